The full-screen video player forgets where the viewer was. Leaving the screen and coming back, or having the activity recreated, starts the video again from the beginning. Opening the same video later also starts from zero, even when the viewer stopped halfway through. Playback should pick up where it stopped, both within one visit and across visits to the same url. A video watched to the end, or barely started, should simply start over next time. Nothing about the controls, the loading dialog or the pause behaviour should change.

The activity today is built around starting a video, not continuing one. onCreate reads the url extra, parses it and calls setVideoURI. It never looks at the savedInstanceState it receives, beyond handing it to the superclass. onPause pauses the view and switches the button to the play icon. onResume shows the controls and schedules the hide task. onDestroy stops the tracker, the playback and the audio client. No step records the playback position.

So if the activity is recreated, the new instance opens the uri fresh and starts at zero. The screen is locked to landscape, so rotation rarely triggers this. Other configuration changes do, and so does the process being killed while the player sits in the background. The same loss happens when the viewer closes the player and opens the same url again later.

There is also a quieter case. VideoView probably releases its player when its surface is destroyed, which happens when the activity goes fully into the background. On return it reopens the uri. Unless something seeks it, the player comes back at the start.

The fix needs one number: the position in milliseconds that playback should continue from. I keep it in a field, resumePositionMs, and fill it from three places. The instance state covers recreation. A small preferences file, keyed by the url, covers a later launch. Pausing covers the background-and-return case. I considered only overriding onSaveInstanceState, but that does not help the viewer who closes the player and comes back tomorrow. The url is already the identity of what is playing, so it is the natural key.

Reading the position is the subtle part. getCurrentPosition on a VideoView that is not prepared, or that has been released, reports zero. Picture a viewer who pauses at 95 seconds, backgrounds the app, returns, and leaves again before the reopened player is prepared. Overwriting the field with that zero would throw the 95 seconds away. So rememberPosition ignores a reported position of zero or less and keeps the pending value.

The prepared flag set through markPrepared is not a good gate here. It is probably flipped by buffering progress rather than by the moment the player is prepared, so I rely on the reported position instead.

The ends of the video need their own rule. If playback stopped within RESUME_MARGIN_MS of the end, continuing there is pointless, so the pending position becomes zero. That is three seconds, compared against getDuration. The same applies when playback stopped within three seconds of the start. The completion listener probably finishes or resets the activity, and onPause then runs near the end, so a fully watched video clears itself without touching that listener.

Take a 600,000 ms video. Paused at 95,000 ms, the position stays 95,000. At 598,500 ms it is at or past 597,000, so it becomes zero. At 2,000 ms it is below the margin, so it also becomes zero.

Restoring relies on VideoView itself. Its seekTo applies the seek at once when a player is ready. Otherwise it holds the value until the player is prepared. So one call in onResume covers a fresh onCreate, since onResume always follows it, and also the return after the surface was torn down.

If the activity was only partly covered and the player never went away, the current position already equals the pending one. Seeking again would just cause a needless rebuffer, so restorePosition seeks only when the two differ. I deliberately put no extra seek in onCreate.

onPause stays as it is, with the pause and the play icon kept in place. Before pausing it calls rememberPosition, and afterwards it writes the value to preferences under the url. A position of zero removes the key, so the file only holds videos left partway through. It cannot grow without bound as the viewer finishes videos.

I use commit rather than apply because the file calls nothing newer than long-standing platform methods. A single int write is cheap. onSaveInstanceState also calls rememberPosition before storing the value, so a recreation that happens without a prior onPause still carries the latest position.

When the activity starts, loadResumePosition prefers the instance state when it holds the key, because that reflects this visit. Otherwise it reads the url's stored value, defaulting to zero. The url now lives in a videoUrl field, so onPause can reach it. The uri is still parsed from it exactly as before.

Nothing callers rely on changes. hideControls, markPrepared, scheduleHide, cancelHideTask and showControls keep their signatures and behaviour. The new methods sit beside them with the same package-private or private style. The header and class comments, and the comments in onPause and onResume, get a sentence about resuming so they stay true.

A test should pin several things. Pausing at a mid-video position and recreating the activity from the saved bundle should seek back to it. Relaunching with the same url extra should do the same from preferences. Stopping within three seconds of either end should clear the stored entry and start at zero. Finally, an onPause that arrives while the reopened player reports zero should keep the earlier position rather than lose it.

@@ -4,11 +4,13 @@
  * dialog, and attaches listeners to the video view, buttons and seek bar before setting the URI.
  * onResume shows the controls and schedules a hide task on a daemon timer, and each new schedule
  * cancels the previous task. onDestroy stops tracking, playback and the audio client and cancels
- * the timer.
+ * the timer. The playback position is remembered on pause, in the instance state and per url in
+ * preferences, and onResume seeks back to it.
  */
 package com.cyvotia.app195143.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
@@ -34,7 +36,7 @@
 
 /**
  * Implements the video view control. This view is locked to the landscape
- * orientation.
+ * orientation and continues a video from where its playback last stopped.
  */
 public class VideoViewActivityNew extends BaseActivity {
 
@@ -62,6 +64,33 @@
 	boolean prepared = false;
 	float bufferPercent = 0f;
 	ImageButton playButton = null;
+
+	/**
+	 * Key under which the playback position survives a recreated activity.
+	 */
+	private static final String STATE_POSITION = "video.position";
+
+	/**
+	 * Preferences file that remembers, per url, where playback of each video stopped.
+	 */
+	private static final String POSITION_PREFS = "video_positions";
+
+	/**
+	 * Positions closer than this to the start or the end are not worth resuming from, so the
+	 * video starts over instead.
+	 */
+	private static final int RESUME_MARGIN_MS = 3 * 1000;
+
+	/**
+	 * Playback position, in milliseconds, to seek to once the video can play again. Zero means
+	 * start from the beginning.
+	 */
+	int resumePositionMs = 0;
+
+	/**
+	 * The url extra this activity plays, also the key of its remembered position.
+	 */
+	String videoUrl;
 
 	static boolean markPrepared(VideoViewActivityNew activity) {
 		activity.prepared = true;
@@ -105,7 +134,10 @@
 		playButton = (ImageButton) findViewById(R.id.btn_video_play);
 		backButton = (Button) findViewById(R.id.btn_video_back);
 
-		final Uri uri = Uri.parse(getIntent().getExtras().getString("url"));
+		videoUrl = getIntent().getExtras().getString("url");
+		final Uri uri = Uri.parse(videoUrl);
+		// onResume, which always follows, seeks to this position once the uri is set.
+		resumePositionMs = loadResumePosition(savedInstanceState);
 
 		final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading...", true, true);
 		dialog.setOnCancelListener(new CancelDialogListener(this));
@@ -147,26 +179,72 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePositionMs);
+	}
+
+	@Override
 	protected void onPause() {
 		// Pausing also shows the play icon, so the button matches the paused state on return.
+		// The position is recorded first and stored for the url, so a later visit continues it.
 		if (videoView != null) {
+			rememberPosition();
 			videoView.pause();
 			playButton.setImageResource(R.drawable.play_icon);
+			storeResumePosition();
 		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		// Each resume shows the controls and starts a fresh 5 second countdown to hide them.
+		// Each resume shows the controls and starts a fresh 5 second countdown to hide them, then
+		// returns playback to the remembered position.
 		showControls();
 		scheduleHide();
+		restorePosition();
 		super.onResume();
 	}
 
 	final void cancelHideTask() {
 		if (hideTask != null) {
 			hideTask.cancel();
+		}
+	}
+
+	/**
+	 * Records where playback stands so it can continue from there. A position the player cannot
+	 * report (zero, before it is prepared or after it has been released) leaves the pending
+	 * position alone, and a position near the start or the end resets it so the next play starts
+	 * over.
+	 */
+	final void rememberPosition() {
+		if (videoView == null) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position <= 0) {
+			return;
+		}
+		int duration = videoView.getDuration();
+		if (position < RESUME_MARGIN_MS || (duration > 0 && position >= duration - RESUME_MARGIN_MS)) {
+			resumePositionMs = 0;
+		} else {
+			resumePositionMs = position;
+		}
+	}
+
+	/**
+	 * Seeks to the remembered position. VideoView holds the seek until its player is prepared,
+	 * so this also works right after the uri is set or the surface is recreated. A player that
+	 * already stands at the position is left alone.
+	 */
+	final void restorePosition() {
+		if (videoView != null && resumePositionMs > 0
+				&& videoView.getCurrentPosition() != resumePositionMs) {
+			videoView.seekTo(resumePositionMs);
 		}
 	}
 
@@ -213,4 +291,30 @@
 		v.startAnimation(animation);
 	}
 
+	/**
+	 * The saved instance state wins, since it belongs to this visit; otherwise the position last
+	 * stored for the url is used, or zero if there is none.
+	 */
+	private int loadResumePosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			return savedInstanceState.getInt(STATE_POSITION);
+		}
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		return prefs.getInt(videoUrl, 0);
+	}
+
+	/**
+	 * Stores the remembered position for the url. A zero position removes the entry, so only
+	 * videos left partway through are kept.
+	 */
+	private void storeResumePosition() {
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+		if (resumePositionMs > 0) {
+			editor.putInt(videoUrl, resumePositionMs);
+		} else {
+			editor.remove(videoUrl);
+		}
+		editor.commit();
+	}
+
 }
